The two handlers in the media-button receiver, one for live streams and one for on-demand playback, are near copies of each other. Each parses the unplug broadcast and the media-button key event on its own. Each builds its service intent by hand about half a dozen times, pairing a package prefix, an action string and a service class. Adding a key or an event means editing both copies in step.

I want one parsing path, with only the key-to-action choice differing by playback type. Every key, event and exception should behave exactly as it does now.

Today onReceive looks at currentPlaybackType and hands the broadcast to handleLiveEvent or handleODEvent. Both methods follow the same steps. They read the intent action. On an unplug broadcast they show the "Headphones disconnected." toast and send STOP. On a media button they pull the KeyEvent out of the extras, drop anything that is not ACTION_DOWN, and switch on the key code. Every branch ends in a full context.startService(new Intent(prefix + ".action.X", null, context, serviceClass)) call spread over two lines.

Only two things really differ between the handlers. One is which service class and prefix pair is used. The other is how a key code turns into an action. The parsing, the toast, the down-only filter and the exception handling are duplicated. The intent construction is repeated at every send site, and each site names the package getter and the class getter separately. Nothing in the code ties those two together except care. A site that used getOnDemandServicePackageName with getStreamingServiceClass would still compile and would send a mismatched action.

I want to pull the shared steps into one handler that takes a live flag, and turn each key switch into a pure mapping from key code to an action suffix. The single send at the end picks the class and prefix from the same flag, so they cannot drift apart. The suffixes become private constants: ".action.STOP", ".action.PLAY", ".action.PLAY_PAUSE" and ".action.PAUSE_ONDEMAND". They are private, so no subclass or outside caller can depend on them. The composed strings stay exactly what they are now.

The code suggests another route: a small helper that only wraps the intent construction, called from both existing handlers. That would shorten the send sites but leave two copies of the unplug and key-event parsing. The down-only rule and the toast would still have to be kept in step by hand. Splitting parsing from mapping removes that second copy. It also leaves each playback type's quirks sitting in one short method: the hook key and the PLAY toggle for on-demand, and the pause-becomes-stop rule for live.

The shared handler grows out of the present on-demand handler. It keeps that handler's exception comment and its try block, and it keeps its indentation so the unchanged lines can stay as they are. The toast still comes before the send. The media-button branch still reads EXTRA_KEY_EVENT and still returns on anything but ACTION_DOWN. An intent whose action is neither the unplug broadcast nor a media button now reaches an explicit else that returns. That matches today, where such an intent fell through both conditions and sent nothing.

A local String action collects the result. The unplug branch assigns ACTION_STOP. The media branch assigns whatever the mapper for the playback type returns. The else returns early. So the compiler sees action definitely assigned before the null check. A null from a mapper means the key is ignored and nothing is sent, which is what the default cases do now.

The mappers return a suffix or null. In resolveOnDemandKey, HEADSETHOOK and MEDIA_PLAY_PAUSE share ACTION_PLAY_PAUSE and MEDIA_STOP gives ACTION_STOP. MEDIA_PLAY checks isOnDemandPlaying through the MainApplication cast and returns ACTION_PAUSE_ONDEMAND or ACTION_PLAY. MEDIA_PAUSE gives ACTION_PAUSE_ONDEMAND. In resolveLiveKey, MEDIA_STOP gives STOP and MEDIA_PLAY gives PLAY. MEDIA_PAUSE still falls through into MEDIA_PLAY_PAUSE, which checks isPlaying and returns STOP or PLAY. HEADSETHOOK still reaches default. Each switch ends in a default that returns, so neither method needs a trailing return.

Exceptions need care, because the receiver must never throw. Both mappers are called from inside the shared try. So is the final send, including the calls to getStreamingServiceClass, getStreamingServicePackageName and their on-demand twins. A null action, missing extras, a null KeyEvent, an application context that is not a MainApplication, or a subclass getter that returns a class with no package all end in the same printStackTrace and no command, as now. I deliberately resolve the getters only after an action exists, inside the try, so an overriding getter runs only when it ran before: at send time, for each sent command, though the class getter is now called before the package getter.

Take an ON_DEMAND media-button intent carrying a down event for KEYCODE_MEDIA_PAUSE. Today the on-demand switch starts OnDemandService with "fr.alrozo.action.PAUSE_ONDEMAND". In the new shape, resolveOnDemandKey returns ".action.PAUSE_ONDEMAND". The live flag is false, so the prefix is getOnDemandServicePackageName, "fr.alrozo". The target is getOnDemandServiceClass, and the intent action is again "fr.alrozo.action.PAUSE_ONDEMAND".

Now a LIVE intent with a down event for KEYCODE_MEDIA_PAUSE while isPlaying is true. Today the fall-through sends "fr.alrozo.action.STOP" to StreamingService, and after the change resolveLiveKey returns ".action.STOP" and the send pairs it with the streaming prefix and class, giving the same intent. With isPlaying false, both shapes send ".action.PLAY". A LIVE down event for KEYCODE_HEADSETHOOK sends nothing either way. The up half of any press returns before mapping in both shapes.

onReceive keeps its dispatch on currentPlaybackType. It now calls the shared handler with true for LIVE and false for ON_DEMAND. Any other type, including null, still matches neither branch and is ignored. The protected getters keep their names and behaviour, so subclasses that redirect the services keep working. The test that builds the receiver and calls onReceive(app, intent) is unaffected, because the only public entry point does not change.

The header comment describes two handlers that each map and send. That becomes false, so I rewrite it around one shared handler and a per-type key mapping. The comment on the action prefix now names StreamingService as well as OnDemandService, since the same line serves both. The unplug comment about "our ondemand service" becomes a note that whichever service is active is told to stop. The javadocs of the two old handlers move onto the mappers, keeping the notes about the hook key and pause behaviour that are still true.

A test should pin the full mapping table for both playback types: for every listed key code, the action and component of the started service. It should pin both outcomes of the isPlaying and isOnDemandPlaying toggles, and the ignored hook key on live. It should check that an up event and an unknown key start nothing. It should check that the unplug broadcast shows the toast and sends STOP to the right service for each type. Finally, an intent with a null action, or a media button with no extras, should return quietly without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Routes headphone-unplug and media-button broadcasts to one of two player services, chosen by the
  * application's current playback type. onReceive reads ATApplication's currentPlaybackType and
- * passes the intent to the live or the on-demand handler. Each handler maps the event to an action
- * string and starts its service with an explicit intent carrying that action. The four protected
+ * passes the intent to one shared handler, flagged as live or on-demand. That handler parses the
+ * event once, asks the key mapping of the playback type for an action, and starts the matching
+ * service with an explicit intent carrying that action. The four protected
  * getters supply the service classes and their action prefixes, so a subclass can redirect both
  * together.
  */
@@ -25,22 +26,30 @@
  */
 public class StreamingIntentReceiver extends BroadcastReceiver {
 
+    // Suffixes appended to a service's package name to form the actions the player services
+    // understand, e.g. "fr.alrozo" + ACTION_STOP gives "fr.alrozo.action.STOP".
+    private static final String ACTION_STOP = ".action.STOP";
+    private static final String ACTION_PLAY = ".action.PLAY";
+    private static final String ACTION_PLAY_PAUSE = ".action.PLAY_PAUSE";
+    private static final String ACTION_PAUSE_ONDEMAND = ".action.PAUSE_ONDEMAND";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any playback type other than LIVE or ON_DEMAND, including null, matches neither branch,
         // and the broadcast is ignored.
         if (ATApplication.getInstance().currentPlaybackType == ATApplication.PlayBackType.LIVE) {
-            handleLiveEvent(context, intent);
+            handleEvent(context, intent, true);
         } else if (ATApplication.getInstance().currentPlaybackType == ATApplication.PlayBackType.ON_DEMAND) {
-            handleODEvent(context, intent);
+            handleEvent(context, intent, false);
         }
     }
 
     /**
-     * Maps on-demand events to on-demand service actions. Unlike the live handler, it accepts the
-     * headset hook key and sends PAUSE_ONDEMAND for pause requests rather than STOP.
+     * Shared handler for both playback types. It parses the broadcast once, takes the action from
+     * the key mapping of the given playback type, and starts the matching service. The live flag
+     * picks both the service class and its action prefix, so the two always belong together.
      */
-    private void handleODEvent(Context context, Intent intent) {
+    private void handleEvent(Context context, Intent intent, boolean live) {
 
         // Any exception is printed and swallowed, so no command is sent and the receiver never
         // throws. Examples are a null action, missing extras, or an application context that is
@@ -48,13 +57,12 @@
         try {
 
         // Action strings take the service's package as prefix, e.g. "fr.alrozo.action.STOP" for
-        // OnDemandService.
+        // OnDemandService, and likewise for StreamingService.
+        String action;
         if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
             Toast.makeText(context, "Headphones disconnected.", Toast.LENGTH_SHORT).show();
-            // send an intent to our ondemand service to telling it
-            // to stop the audio
-            context.startService(new Intent(getOnDemandServicePackageName() + ".action.STOP", null, context,
-                    getOnDemandServiceClass()));
+            // tell whichever service is active to stop the audio
+            action = ACTION_STOP;
 
         } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
 
@@ -65,98 +73,75 @@
             if (key_event.getAction() != KeyEvent.ACTION_DOWN)
                 return;
 
-            switch (key_event.getKeyCode()) {
-                case KeyEvent.KEYCODE_HEADSETHOOK:
-                // The hook key and the play/pause key share one PLAY_PAUSE action, which leaves
-                // the choice of direction to the service.
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    //start/pause
-                    context.startService(new Intent(getOnDemandServicePackageName() + ".action.PLAY_PAUSE", null, context,
-                            getOnDemandServiceClass()));
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_STOP:
-                    // stop
-                    context.startService(new Intent(getOnDemandServicePackageName() + ".action.STOP", null, context,
-                            getOnDemandServiceClass()));
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    // PLAY works as a toggle here: if on-demand audio is already playing, it sends
-                    // fr.alrozo.action.PAUSE_ONDEMAND instead of PLAY.
-                    if(((MainApplication) context.getApplicationContext()).isOnDemandPlaying()) {
-                        context.startService(new Intent(getOnDemandServicePackageName() + ".action.PAUSE_ONDEMAND", null, context,
-                                getOnDemandServiceClass()));
-                    } else {
-                        context.startService(new Intent(getOnDemandServicePackageName() + ".action.PLAY", null, context,
-                                getOnDemandServiceClass()));
-                    }
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    context.startService(new Intent(getOnDemandServicePackageName() + ".action.PAUSE_ONDEMAND", null, context,
-                            getOnDemandServiceClass()));
-                    break;
-                default:
-                    break;
-            }
+            action = live ? resolveLiveKey(context, key_event.getKeyCode())
+                    : resolveOnDemandKey(context, key_event.getKeyCode());
+        } else {
+            return;
         }
+
+        // A key the mapping ignores yields null, and nothing is sent.
+        if (action == null)
+            return;
+        Class serviceClass = live ? getStreamingServiceClass() : getOnDemandServiceClass();
+        String packageName = live ? getStreamingServicePackageName() : getOnDemandServicePackageName();
+        context.startService(new Intent(packageName + action, null, context, serviceClass));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Maps live-stream events to streaming service actions. The headset hook key is not listed, so
-     * it falls to the default case and does nothing.
+     * Maps an on-demand key press to an action suffix, or null when the key is ignored. Unlike the
+     * live mapping, it accepts the headset hook key and answers pause requests with PAUSE_ONDEMAND
+     * rather than STOP.
      */
-    private void handleLiveEvent(Context context, Intent intent) {
+    private String resolveOnDemandKey(Context context, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            // The hook key and the play/pause key share one PLAY_PAUSE action, which leaves
+            // the choice of direction to the service.
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                //start/pause
+                return ACTION_PLAY_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // stop
+                return ACTION_STOP;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // PLAY works as a toggle here: if on-demand audio is already playing, it sends
+                // fr.alrozo.action.PAUSE_ONDEMAND instead of PLAY.
+                if(((MainApplication) context.getApplicationContext()).isOnDemandPlaying())
+                    return ACTION_PAUSE_ONDEMAND;
+                return ACTION_PLAY;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return ACTION_PAUSE_ONDEMAND;
+            default:
+                return null;
+        }
+    }
 
-        try {
-
-            if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-                Toast.makeText(context, "Headphones disconnected.", Toast.LENGTH_SHORT).show();
-                // send an intent to our streamingService to telling it
-                // to stop the audio
-                context.startService(new Intent(getStreamingServicePackageName() + ".action.STOP", null, context,
-                        getStreamingServiceClass()));
-
-            } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
-
-                KeyEvent key_event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-
-                if (key_event.getAction() != KeyEvent.ACTION_DOWN)
-                    return;
-
-                switch (key_event.getKeyCode()) {
-
-                    case KeyEvent.KEYCODE_MEDIA_STOP:
-                        // stop
-                        context.startService(new Intent(getStreamingServicePackageName() + ".action.STOP", null, context,
-                                getStreamingServiceClass()));
-                        break;
-                    case KeyEvent.KEYCODE_MEDIA_PLAY:
-                        context.startService(new Intent(getStreamingServicePackageName() + ".action.PLAY", null, context,
-                                getStreamingServiceClass()));
-                        break;
-                    // MEDIA_PAUSE falls through to the play/pause case. Pressing pause on a
-                    // playing live stream therefore sends STOP, and pressing it while stopped
-                    // starts playback.
-                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                        //start/pause
-                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        //start/pause
-                        if(((MainApplication) context.getApplicationContext()).isPlaying()) {
-                            context.startService(new Intent(getStreamingServicePackageName() + ".action.STOP", null, context,
-                                    getStreamingServiceClass()));
-                        } else {
-                            context.startService(new Intent(getStreamingServicePackageName() + ".action.PLAY", null, context,
-                                    getStreamingServiceClass()));
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Maps a live-stream key press to an action suffix, or null when the key is ignored. The
+     * headset hook key is not listed, so it falls to the default case and does nothing.
+     */
+    private String resolveLiveKey(Context context, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // stop
+                return ACTION_STOP;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return ACTION_PLAY;
+            // MEDIA_PAUSE falls through to the play/pause case. Pressing pause on a
+            // playing live stream therefore sends STOP, and pressing it while stopped
+            // starts playback.
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                //start/pause
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                //start/pause
+                if(((MainApplication) context.getApplicationContext()).isPlaying())
+                    return ACTION_STOP;
+                return ACTION_PLAY;
+            default:
+                return null;
         }
     }
 
